Saving a new wearer while another upload to the ring is under way can leave the ring computing with a mixed profile. For example, it may have the new height and weight but the age from the old birthday, or hold the old values although the phone already stores the new ones. Every profile sent to the ring or handed to getUserInfo should belong to one single wearer. When saves and uploads overlap, the last one sent should be the wearer saved last. The ring's message format and the public functions must stay as they are. A result callback may arrive later while another send is still running.

The wearer is four separate fields in LocalSave: gender, birth, height and weight. setUserInfo writes them one after another on the caller's thread and then launches a coroutine that sends them. uploadRingUserInfo launches its own coroutine and sends the same fields. Nothing coordinates these two paths, and nothing makes the four fields behave as one value.

The clearest problem is the age. uploadRingUserInfo computes it from LocalSave.birth before it enters runIo, while sendHeightWeightAge reads gender, height and weight from LocalSave later, inside the runIo block. If setUserInfo runs between those two moments, the command carries the old age together with the new body measurements. The four assignments in setUserInfo leave a smaller gap of the same kind, because a reader that arrives halfway through them sees the new birth with the old weight. getUserInfo is exposed to that gap too, since it reads the fields one by one.

Suppose the stored wearer has gender 1, height 172, weight 70.0 and a birthday that makes them 33. An upload has just computed 33 when setUserInfo stores gender 1, height 180, weight 82.5 and a birthday that gives 24. The upload then builds 3A 01 01 21 B4 03 39, which means age 33 with 180 cm and 825 tenths of a kilogram. The send started by setUserInfo builds 3A 01 01 18 B4 03 39, which is correct. If the upload's command goes out second, the ring is left with age 33, and the callback has still reported true for the correct command.

That example also shows that a consistent read is not enough on its own. An upload could take a perfectly consistent old wearer, get delayed, and then be sent after the new one. The ring would then hold a valid profile that is out of date. BtHelper.requestHex probably serialises its own traffic, but that would not help here, because the command is already built by the time it is passed in. The order of reading and the order of sending have to be tied together.

I therefore use two locks with different jobs. wearerLock covers only the four writes in saveWearer and the four reads in loadWearer, so it is held very briefly. sendLock is held by sendHeightWeightAge from the moment it loads the wearer until requestHex returns. Each send reads the wearer only when its turn comes, and setUserInfo always saves before it launches its send. So the last send to run cannot read anything older than the last save, whichever order the waiting sends get the lock in. In the example, the upload now sends either 3A 01 01 21 AC 02 BC, which is entirely the old wearer, or 3A 01 01 18 B4 03 39, and the final command is always the second one.

A single lock for both jobs would be shorter, but setUserInfo and getUserInfo would then block their caller for a whole exchange with the ring, and that caller may well be the main thread. Passing the UserInfo given to setUserInfo straight into its send would fix the mixing, but not the ordering, since an older send could still finish last. A coroutine Mutex would need a suspending function, while sendHeightWeightAge is an ordinary blocking function called inside runIo, so synchronized fits it as it is.

The age has to come from the same snapshot as everything else, so sendHeightWeightAge loses its age parameter and wearerCommand derives the age from wearer.birth. The byte layout, the multiplication of the weight by 10 and the check for 1 in byte 2 of the response are carried over unchanged. getUserInfo takes its snapshot first and calls the callback after wearerLock has been released, so a callback that calls setUserInfo does not run under the lock. getUserWeight reads a single field and needs no lock.

Callers keep their signatures. ServiceSdkCommandV2 goes on calling setUserInfo and getUserInfo with the same arguments. What they can notice is timing: a send that arrives while another is waiting for the ring now waits for it, so its callback can come later. As today, when two saves overlap, the callback of the first may report on a command that already carries the second wearer. That is acceptable, because the result only says whether the ring accepted what was sent. It also remains to be checked that requestHex gives up after a while when the ring is silent, since a waiting send now depends on that.

A test should hold the first requestHex call open, save a second wearer meanwhile, then release it and check that the last command holds the second wearer's age, height and weight. A second test should alternate two distinct wearers from one thread while another calls getUserInfo, and assert that every result equals one of the two. A plain single save should still produce the same seven bytes as before.

@@ -15,9 +15,8 @@
  */
 fun uploadRingUserInfo(){
     ServiceSdkCommandV2.aLifeScope.launch {
-        val age = birthdayToAge(LocalSave.birth)
         runIo {
-            sendHeightWeightAge(age)
+            sendHeightWeightAge()
         }.await()
         logIx("--->发送身高体重数据完毕")
     }
@@ -46,24 +45,40 @@
     }
 }
 
-/**
- * The wearer the ring computes with: kept on the phone (LocalSave) and sent to the ring as age,
- * height and weight.
- */
-object UserManager {
-    fun setUserInfo(info: UserInfo, callback: BCallback) {
+/** Guards the wearer fields of LocalSave, so that they are written and read as one set. */
+private val wearerLock = Any()
+
+/** Held from reading the wearer until the ring has answered, so that sends cannot overtake each other. */
+private val sendLock = Any()
+
+private fun saveWearer(info: UserInfo) {
+    synchronized(wearerLock) {
         LocalSave.gender = info.gender
         LocalSave.birth = info.birth
         LocalSave.height = info.height
         LocalSave.weight = info.weight
+    }
+}
+
+private fun loadWearer(): UserInfo = synchronized(wearerLock) {
+    UserInfo(LocalSave.gender, LocalSave.birth, LocalSave.height, LocalSave.weight)
+}
+
+/**
+ * The wearer the ring computes with: kept on the phone (LocalSave) and sent to the ring as age,
+ * height and weight. Saves and uploads may overlap; the last send carries the wearer saved last.
+ */
+object UserManager {
+    fun setUserInfo(info: UserInfo, callback: BCallback) {
+        saveWearer(info)
         ServiceSdkCommandV2.aLifeScope.launch {
-            val result = runIo { sendHeightWeightAge(getUserAge()) }.await()
+            val result = runIo { sendHeightWeightAge() }.await()
             callback.result(result)
         }
     }
 
     fun getUserInfo(callback: UserInfoCallback) {
-        callback.result(UserInfo(LocalSave.gender, LocalSave.birth, LocalSave.height, LocalSave.weight))
+        callback.result(loadWearer())
     }
 
     fun getUserWeight(): Float = LocalSave.weight
@@ -73,14 +88,20 @@
 
 /**
  * Sends gender, age, height (cm) and weight (0.1 kg, 2 bytes) to the ring (0x3A 0x01); the ring
- * answers 0x7A 0x01 with 1 in byte 2 when it took them.
+ * answers 0x7A 0x01 with 1 in byte 2 when it took them. Only one send runs at a time, and it reads
+ * the wearer when its turn comes, not when it was requested.
  */
-private fun sendHeightWeightAge(age: Int): Boolean {
-    val weight = (LocalSave.weight * 10).toInt()
-    val command = byteArrayOf(
-        0x3A, 0x01, LocalSave.gender.toByte(), age.toByte(), LocalSave.height.toByte(),
+private fun sendHeightWeightAge(): Boolean = synchronized(sendLock) {
+    val response = BtHelper.requestHex(wearerCommand(loadWearer()), byteArrayOf(0x7A, 0x01))
+    response != null && response.size > 2 && response[2].toInt() == 1
+}
+
+/** Builds the whole command from one wearer, the age included. */
+private fun wearerCommand(wearer: UserInfo): ByteArray {
+    val age = birthdayToAge(wearer.birth)
+    val weight = (wearer.weight * 10).toInt()
+    return byteArrayOf(
+        0x3A, 0x01, wearer.gender.toByte(), age.toByte(), wearer.height.toByte(),
         (weight shr 8).toByte(), weight.toByte()
     )
-    val response = BtHelper.requestHex(command, byteArrayOf(0x7A, 0x01))
-    return response != null && response.size > 2 && response[2].toInt() == 1
 }
